When a signature's qualification code matches nobody in the signer list, or there is no list, its details show only the bare code. Show the qualification's description whenever the code is a known one, so users can tell in what capacity the person signed.

Each signature entry takes its qualification code from the tag text, from index 12 onward, and looks for a signer with exactly that code. The signer list is the only source for the label. If the list is null, or no signer in it carries the code, control falls out of the labelled block and only setCodQualificacao runs, so whoever reads the entry gets a code with no meaning attached. Yet the description belongs to the code itself, not to a particular signer, and TabelaQualificacaoAssinante can supply it.

I keep the signer list as the first source and consult the table only when the block reaches its end without a match. A matching signer leaves the block earlier, so entries that have a label today keep it. Asking the table first would be shorter, but it could change labels already shown if a stored signer's text differs from the table's. The lookup goes in a small private method next to the other descriptive helpers, which keeps the already long loop readable.

Take a tag whose text from index 12 is "900" and a null signer list. At present the entry has code "900" and no label; with the fallback it has code "900" plus the table's description, provided the table knows that code. If a signer with code "900" is in the list, the label is that signer's getQualificador in both cases. For a code the table lacks, I expect getItem to give null, which still has to be checked; the label is then left untouched.

A failed table read must not stop the listing of signatures, since the label is only descriptive. I therefore log ExcecaoLeituraTabelaExterna as a warning and leave the label unset. The comment above the search has to change too, because it says an unmatched code always stays without a label. Tests should pin down the null list, a list without the code, a matching signer whose label differs from the table's, and an unknown code.

@@ -140,6 +140,22 @@
 		}
 	}
 
+	/**
+	 * Sets the qualification label from the qualification table. The label is left untouched when
+	 * the table has no such code or cannot be read, since it is only descriptive.
+	 */
+	private static void preencherQualificacaoPelaTabela(DadosAssinatura dadosAssinatura,
+			String codQualificacao) {
+		try {
+			if (TabelaQualificacaoAssinante.getSingleton().getItem(codQualificacao) != null) {
+				dadosAssinatura.setQualificacao(TabelaQualificacaoAssinante.getSingleton()
+						.getItem(codQualificacao).getDescricao());
+			}
+		} catch (ExcecaoLeituraTabelaExterna e) {
+			LoggerSistema.getLogger().log(Level.WARNING, e.getMessage(), e);
+		}
+	}
+
 	private static String getPeriodoValidadeFormatado(Certificado certificado) {
 		return String.format(FORMATO_PERIODO_VALIDADE, certificado
 				.getDataEmissao(), certificado.getDataVencimento());
@@ -243,8 +259,8 @@
 				// signer's getCodigoQualificacao exactly for the label to be found.
 				String codQualificacao = (assinatura.getTag().substring(12));
 				
-				// The labelled block is left at the first matching signer; when none matches, only
-				// the code is recorded and the qualification label stays unset.
+				// The labelled block is left at the first matching signer; when none matches, the
+				// label is looked up by code in the qualification table.
 				buscarQualificacao: {
 				if (assinantes != null) {
 					for (IAssinante assinanteDaLista : assinantes) {
@@ -258,6 +274,7 @@
 					}
 	
 				}
+				preencherQualificacaoPelaTabela(dadosAssinatura, codQualificacao);
 				}
 				dadosAssinatura.setCodQualificacao(codQualificacao);
 				dadosAssinatura.setBytesAssinatura(assinatura.getBytesAssinatura());
